A newly created contact has no list of thread contexts and no list of project objects, so anyone who wants to attach a single item has to check for the missing list, build one, fill it and assign it. Forget that step and a null-safe add silently does nothing. I would like a contact to accept one thread context or one project object directly, whether or not it has a list yet, and to let one be taken out again, reporting whether anything was removed. Reading and assigning the lists themselves must keep working as it does today.

Both list properties on this model are nullable and both backing fields start as null. The comment on `contexts` says so openly: a caller must assign a list before adding anything. `projectObjects` has the same type shape and the same null start, but carries no such warning. The rule therefore lives in every caller's head, and for one of the two lists it is not even written down.

The awkward part is how easily the rule is broken without a sign. Take a fresh `ContactRealm()` and a thread context t1. Today `contact.contexts?.add(t1)` compiles, evaluates to null and leaves `contexts` null, so t1 is gone. Writing `contact.contexts!!.add(t1)` throws a null pointer exception instead. The only correct form is to test for null, create a `RealmList`, put t1 in it and assign it. That sequence belongs next to the fields whose initial state makes it necessary.

I considered starting both fields with an empty `RealmList`, which would be shorter. It changes what a new contact reports, though: code that reads null as "never set" would suddenly see an empty list. `RealmMapper` builds its object with `ContactRealm().apply`, and anything it leaves unset comes out null today. Creating the list inside the getter has a similar flaw, since merely reading a property would then alter the object. So null stays the starting value, and a list appears only when somebody actually adds an item.

That leads to four small member functions: `addContext` and `removeContext`, and `addProjectObject` and `removeProjectObject`. With them, a fresh contact given `addContext(t1)` ends up with a `contexts` list holding just t1. A following `addContext(t2)` finds that list and appends to it, giving t1 then t2 in the same `RealmList` instance. The project pair behaves identically for `ProjectRealm` items. I keep the two pairs as plain parallel code, because a shared generic helper would need a getter and a setter passed in and would be harder to read than the few lines it saves.

The functions have to go through the properties and not through the private fields. `ContactRealmRealmProxy` extends this class, and the properties forward to accessors that a subclass may override. If `addContext` looked at the field directly, it could see null on an instance whose real list is supplied by the overriding getter, and it would then store a list where nobody reads it. Using `contexts` and `projectObjects` keeps the existing comment true that only the accessor overrides touch the backing fields, and I want that comment to say how the new functions fit in.

The order of work in the null case matters for the same reason. It would be natural to assign an empty list first and then add to the local reference. With the plain setter here that works, because the very same instance is stored. An overriding setter, however, probably copies the contents into its own storage, and an item added to the local list afterwards would be lost. Filling the new list before assigning it is correct under either behaviour and costs nothing, so the item is already present when the setter runs.

Removal is simpler. With no list there is nothing to remove, so the answer is false and the property stays null. With a list holding t1, `removeContext(t1)` returns true and leaves an empty list, not null. I deliberately do not reset the property to null after the last item, since a caller may hold a reference to that list and would otherwise be cut off from later additions. When the item is absent the function returns what the list's own `remove` returns, which is false.

A few edges remain as the list defines them. Adding the same item twice puts it in twice, because I add no duplicate check; silently dropping an item would be a surprise, and the accessors apply no checks either. Parameters are non-null, so a null item is refused by the compiler for Kotlin callers. For a contact stored in Realm, the usual requirement of an open write transaction probably applies to these calls exactly as it does to changing the list directly, and I leave that to the library.

Existing callers should notice nothing. The properties keep their names, types and initial values, and construction is untouched, so `new ContactRealm()` in the proxy still yields null lists. The new names do come into scope inside the mapper's `apply` block, so it still has to be checked that no function there shares one of them, which I think unlikely. The comments need care too: the claim that a caller must assign a list first stops being true, and the project list deserves the same explanation.

Tests can run on unmanaged instances. For each list they should pin that a new contact starts null, that the first add creates a one-item list, that a second add keeps the instance and the order, and that a list assigned beforehand is extended and not replaced. For removal they should pin false with a still-null property on a fresh contact, true with an empty list after taking out the only item, and false for an item that was never added. A subclass whose setter copies its argument would guard the fill-before-assign order.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ accessor, and each accessor here reads or writes a private backing field.
  * Because of this, a subclass that overrides the accessors takes over every property read and
  * write. A new instance starts with null lists and links, false for isMuted and 0 for userId.
+ * Single contexts and project objects can be added or removed without handling a null list; the
+ * first one added creates the list.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Starts null, so an unmanaged contact has no list until a RealmList is assigned, and a caller
-     * must assign one before adding contexts.
+     * Starts null, so an unmanaged contact has no list until a RealmList is assigned or the first
+     * context is added through [addContext]. Callers that add to this list directly must still
+     * handle null.
      */
     private var `realm$contexts`: RealmList<ThreadContextRealm>? = null
     var contexts: RealmList<ThreadContextRealm>?
@@ -37,6 +40,10 @@
     var name: String?
         get() = `realmGet$name`()
         set(value) = `realmSet$name`(value)
+    /**
+     * Starts null like [contexts]. A list appears once a RealmList is assigned or the first object
+     * is added through [addProjectObject].
+     */
     private var `realm$projectObjects`: RealmList<ProjectRealm>? = null
     var projectObjects: RealmList<ProjectRealm>?
         get() = `realmGet$projectObjects`()
@@ -56,13 +63,33 @@
 
     /**
      * The accessor overrides are the only code that touches the backing fields, and they apply no
-     * checks.
+     * checks. The add and remove functions go through the properties, so they also work on a
+     * subclass that overrides the accessors.
      */
     override fun `realmGet$contexts`(): RealmList<ThreadContextRealm>? = `realm$contexts`
 
     override fun `realmSet$contexts`(value: RealmList<ThreadContextRealm>?) {
         `realm$contexts` = value
     }
+
+    /**
+     * Appends [context] to the existing list, or assigns a new list holding it if there is none.
+     * The new list is filled before it is assigned, because an overriding setter may copy it.
+     */
+    fun addContext(context: ThreadContextRealm) {
+        val current = contexts
+        if (current == null) {
+            contexts = RealmList<ThreadContextRealm>().apply { add(context) }
+        } else {
+            current.add(context)
+        }
+    }
+
+    /**
+     * Removes [context] and returns whether it was in the list. A missing list stays null, and a
+     * list that becomes empty is kept.
+     */
+    fun removeContext(context: ThreadContextRealm): Boolean = contexts?.remove(context) ?: false
 
     override fun `realmGet$isMuted`(): Boolean = `realm$isMuted`
 
@@ -82,6 +109,26 @@
         `realm$projectObjects` = value
     }
 
+    /**
+     * Appends [project] to the existing list, or assigns a new list holding it if there is none.
+     * The new list is filled before it is assigned, as in [addContext].
+     */
+    fun addProjectObject(project: ProjectRealm) {
+        val current = projectObjects
+        if (current == null) {
+            projectObjects = RealmList<ProjectRealm>().apply { add(project) }
+        } else {
+            current.add(project)
+        }
+    }
+
+    /**
+     * Removes [project] and returns whether it was in the list. A missing list stays null, and a
+     * list that becomes empty is kept.
+     */
+    fun removeProjectObject(project: ProjectRealm): Boolean =
+        projectObjects?.remove(project) ?: false
+
     override fun `realmGet$user`(): UserRealm? = `realm$user`
 
     override fun `realmSet$user`(value: UserRealm?) {
